The bookkeeping done for each backup job grows with the number of sources recorded in the dates file. Every successful job rewrites the whole file, and every job with a source also logs every recorded date, so a run over many sources does quadratic work even when there is little to zip. Make the per-job cost independent of how many sources are recorded. The per-job log line should keep the number of recorded dates but no longer list them. Each success must still be on disk before the next job starts, the dates file must stay readable as it is today, and a completed run must leave one entry per source.

After each job whose result is not -1, the loop in compress puts the current time into p and stores all of p over the dates file. Before each job is executed, it also logs p.size() together with p.toString(). Both steps touch every recorded source in order to handle just one. The zipping itself probably dominates when a source has plenty of new files, but on a nightly run where most sources have barely changed, this bookkeeping is work that buys nothing and gets worse with each source added.

Take a dates file with 200 recorded sources and a run where all 200 succeed. Today that means 200 full stores of 200 entries, so 40,000 entries written to record 200 new times, plus 200 log lines that each contain the full map. What I want is one full store at the first success, 199 appended single entries and one full store at the end, which is 599 entries in total, and log lines whose length does not depend on the map.

The obvious shortcut is to store p once after the loop. I reject it because the comment at the present store gives the reason for saving so often: the dates of earlier jobs must survive a later failure. The lines just above show an easy way to fail, since a maxsize that is not a valid int makes Integer.parseInt throw out of the loop. Every success therefore has to reach the disk before the next line is read.

Appending keeps that guarantee at constant cost. The properties format allows a key to occur more than once, and Properties.load keeps the last occurrence, so a newer entry written after an older one simply wins. If the file holds d:/compta with 1690000000000 and a job for that source then succeeds at 1700000000000, the appended entry makes the next load return 1700000000000, exactly as a full rewrite would. I write the single entry through Properties.store as well, from a small Properties holding only that key, so colons, spaces, backslashes and accented letters are escaped the same way as in a full store. Formatting the line by hand would be an easy way to corrupt Windows paths.

The first save of a run stays a full rewrite, for two reasons. Someone may have edited the file by hand and left no newline at the end, and an append would then glue its leading # onto the last value. A run that was cut short may also have left superseded entries behind, and a rewrite from p drops them. From the second save on, the file ends with what this run has just stored, so appending is safe.

When the loop finishes normally and at least one entry was appended, I store p in full once more. That is what leaves one entry per source and a single header, the same shape as today. A run with no success still writes nothing, and a run with one success does one full store as now. With exactly two successes there is a rewrite, an append and a rewrite where today there are two rewrites, so tiny runs pay slightly more. That extra is fixed, and I accept it for a file that ends up clean.

I do not put the closing rewrite in the finally that closes the job reader. If an exception is already on its way out, a second failure while writing would hide it, and the appended entries are already enough for the next load. The visible difference is that an aborted run can leave two entries for one source until the first success of a later run. The header comment should say so, since a person opening the file might wonder which one counts.

The lookup and the save both compute src.toLowerCase().trim(). I compute it once per job, because the append now needs the key as well and the three uses must agree. The result does not change: a src of "D:/Compta " still gives d:/compta. Two job lines for the same source keep working too, since p is still updated in memory and the later appended entry wins on disk.

For the log, I keep the count in the per-job message and drop only the listing. The following line already logs the date read for the source at hand, which is the part that matters for that job. Anyone who searches the logs for the full map on every job will notice the difference, so it belongs in the request. FolderMailer calls FileCompressor.compress() with no arguments and uses no result, so it is unaffected.

A test should run three successful jobs and check that the finished file has exactly one entry for each. A second should give the third job a bad maxsize and check that loading the file yields new times for the first two even though the run threw. A third should start from a dates file without a trailing newline and check that its existing entry survives intact.

@@ -1,7 +1,8 @@
 /*
  * Reads job lines from backupparams.txt and, for each one, zips the files under a source folder
  * into size-limited archives through CompressSplit. The last successful run time of each source is
- * kept in backupdates.txt, keyed by the lowercased, trimmed source path. On the next run that time
+ * kept in backupdates.txt, keyed by the lowercased, trimmed source path. If a run stops early, that
+ * file may hold several entries for one source, and the last one counts. On the next run that time
  * becomes a modification-date filter, so only newer files are taken. Both execute overloads first
  * create any missing archive, move and temp folders, then return CompressSplit's int result, or -1
  * when an exception was caught.
@@ -115,8 +116,21 @@
     }
 
     /**
+     * Stores the given dates in dfile, either replacing its content or adding to its end. An added
+     * entry overrides an earlier one with the same key, because Properties.load keeps the last.
+     */
+    private static void saveDates(Properties dates, String dfile, boolean ajout) throws IOException {
+        FileOutputStream fos = new FileOutputStream(dfile, ajout);
+        try {
+            dates.store(fos, "");
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * The dates file is loaded completely into p and closed before any job line is read, so the
-     * later rewrites of that file never overlap an open reader.
+     * later writes to that file never overlap an open reader.
      */
     public static void compress() throws Exception {
         
@@ -148,6 +162,9 @@
         Filter filtred = null;
         Filter filtre1 = null;
         int nline = 0;
+        // Number of saves made to the dates file by this run: the first one rewrites the file, the
+        // following ones only append to it.
+        int nbsauve = 0;
         String line;
         // Each non-blank line not starting with // is one job; nline counts it before the src
         // check, so jobs skipped for a missing src are still counted.
@@ -188,8 +205,10 @@
                 ltailmax = Integer.parseInt(tailmax);
             // The key is the lowercased, trimmed src, the same key written back after success, so
             // paths that differ only by case share one date.
-            String date = p.getProperty(src.toLowerCase().trim());
-            java.util.logging.Logger.global.info("taille de properties " + p.size() + " et p " + p.toString());
+            String cle = src.toLowerCase().trim();
+            String date = p.getProperty(cle);
+            // Only the size is logged here, so the cost per job does not grow with the dates.
+            java.util.logging.Logger.global.info("taille de properties " + p.size());
             java.util.logging.Logger.global.info("date modif lue " + src + " " + date);
             long ldate = 0;
             if (date != null)
@@ -215,19 +234,26 @@
                 nbFich = fc.execute(src, dest, nomcompress, ltailmax, repdep, reptemp);
             // sauvegarde de la date actuelle
             if (nbFich != -1) {
-                p.put(src.toLowerCase().trim(), "" + System.currentTimeMillis());
+                String maintenant = "" + System.currentTimeMillis();
+                p.put(cle, maintenant);
                 // The time is stored after execute returns, only when it did not return -1.
                 java.util.logging.Logger.global.info("sauvegardebackup " + dfile);
-                // The whole property set is rewritten after every successful job, not once at the
-                // end, so the dates of earlier jobs survive a later failure.
-                FileOutputStream fos = new FileOutputStream(dfile);
-                try {
-                    p.store(fos, "");
-                } finally {
-                    fos.close();
+                // Every successful job is saved at once, so the dates of earlier jobs survive a
+                // later failure. The first save rewrites the file, which drops old duplicates and
+                // makes sure it ends with a newline; the next ones append their own entry only.
+                if (nbsauve == 0) {
+                    saveDates(p, dfile, false);
+                } else {
+                    Properties ajout = new Properties();
+                    ajout.put(cle, maintenant);
+                    saveDates(ajout, dfile, true);
                 }
+                nbsauve++;
             }
         }
+        // After appends, one last rewrite leaves a single entry per source.
+        if (nbsauve > 1)
+            saveDates(p, dfile, false);
         java.util.logging.Logger.global.info("nombre lignes parametres " + nline);
         } finally {
             bfr.close();
